The two methods that turn a request entity into parameters, one building the query URL and one building the POST JSON body, each carry their own copy of the same reflection code: look up the getter, call it, and catch the same four exceptions one by one. The getter is also called again for every use of its value, up to four times per field when building the URL. The reading of a field's value should live in one place, so that both paths behave alike and read each getter only once. The generated URLs and JSON must stay exactly as they are.

Both `getRequestUrl` and `toJSONObject` walk `getClass().getDeclaredFields()`, skip fields without their annotation or with an empty `key()`, and then do the same thing. They call `getGetterMethodForField(field)`, invoke the method on `this`, and if the result is not null turn it into a string with `String.valueOf`. Around that sits an identical ladder of four catch clauses for `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, each of which only prints the stack trace. The only real differences are the annotation type and where the string goes: `builder.appendQueryParameter` in one case, `jsonObject.put` in the other.

The second weakness is inside each copy. `getRequestUrl` calls `method.invoke(this)` for the null check, again for each of the two `LogUtils.log` lines, and once more for `appendQueryParameter`, which makes four reflective calls per field. `toJSONObject` calls it twice. Besides the waste, the null check and the value that is finally used come from different calls. For a plain getter this makes no difference, but the code reads as if it could.

I want one private helper, `getFieldValue(Field)`, that resolves the getter, invokes it once and returns the value. It keeps the same four catch clauses, each still printing the stack trace, and returns null when any of them fires. Both loops then become a single call, a null check on a local `value`, and the code specific to each path. Because a failed lookup or invocation already led to the field being skipped, returning null for a failure and letting the existing `!= null` check skip the field keeps the same outcome.

I considered going further and folding both loops into one generic method that takes the annotation class and a callback. But `RequestParam` and `PostEntityParam` are separate annotation types, and each is asked for its own `key()`. Treating them generically would need reflection on the annotation itself or an extra interface, which is more machinery than the duplication justifies. The repeated part is the getter handling, so that is what moves. The key checks and the annotation lookups stay in each method, where they read naturally.

The helper is private, so subclasses and callers see nothing new. `getRequestUrl`, `toJSONObject`, `getAction` and the rest keep their signatures. Callers build URLs with `request.getRequestUrl()` and send `request.toJSONObject()` as the body, and those results should come out the same. The `JSONException` catch around `jsonObject.put` stays where it is, because it belongs to the JSON path only. The two `LogUtils.log("urlparam", ...)` lines stay too, including the `URLEncoder.encode` one, but they now log the local value. The imports of `Method` and `InvocationTargetException` are still needed by the helper, so they remain.

Take a field annotated with `RequestParam` key "page" whose getter returns the Integer 2. Today the getter runs four times, "2" is logged twice, and the builder gets `page=2`, so the URL ends in `?page=2` after the action path. With the helper the getter runs once, the same two log lines appear, and the URL is identical. The same field under `PostEntityParam` gives `{"page":"2"}` in both versions, because the value still goes through `String.valueOf`. A getter that returns null is skipped in both versions. A field whose getter does not exist prints the `NoSuchMethodException` trace and is skipped, as before.

One edge case is a getter with side effects or a changing result. Today such a getter could pass the null check on one call and feed a different value, or even "null" as a string, into the parameter on a later call. After the change the checked value and the used value are the same object. That is stricter, and I do not expect any existing request class to depend on the old behaviour. Getters that throw still end in `InvocationTargetException`, which is caught in the helper with the same printed trace.

A test should pin down both outputs for a small entity with mixed fields: a non-null value, a null value, an annotation with an empty key, and an unannotated field. The URL and the JSON keys and values should match what the current code produces. A counting getter would also show that each annotated getter is now invoked exactly once per call of `getRequestUrl` or `toJSONObject`.

@@ -60,23 +60,12 @@
 			if ((param = field.getAnnotation(RequestParam.class)) != null) {
 				if (param.key().equals(""))
 					continue;
-				try {
-
-					Method method = getGetterMethodForField(field);
-					if (method.invoke(this) != null) {
-						LogUtils.log("urlparam", ""+method.invoke(this));
-						LogUtils.log("urlparam", ""+URLEncoder.encode(String.valueOf(method.invoke(this))));
-						builder.appendQueryParameter(param.key(),
-								String.valueOf(method.invoke(this)));
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+				Object value = getFieldValue(field);
+				if (value != null) {
+					LogUtils.log("urlparam", ""+value);
+					LogUtils.log("urlparam", ""+URLEncoder.encode(String.valueOf(value)));
+					builder.appendQueryParameter(param.key(),
+							String.valueOf(value));
 				}
 			}
 		}
@@ -102,26 +91,13 @@
 				if (param.key().equals(""))
 					continue;
 
-				try {
-					Method method = getGetterMethodForField(field);
-
-					if (method.invoke(this) != null) {
-						try {
-							jsonObject.put(param.key(), String.valueOf(method
-									.invoke(this)));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+				Object value = getFieldValue(field);
+				if (value != null) {
+					try {
+						jsonObject.put(param.key(), String.valueOf(value));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -138,4 +114,25 @@
 		return null;
 	}
 
+	/**
+	 * 通过字段对应的getter方法读取字段的值（只调用一次）
+	 * 
+	 * @return 字段的值，读取失败时返回null
+	 */
+	private Object getFieldValue(Field field) {
+		try {
+			Method method = getGetterMethodForField(field);
+			return method.invoke(this);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
